A video handed to upLoadVideo before the object storage setup has finished is silently lost: nothing is uploaded and the view never gets a result, so its item can wait forever. Such a video should be held and uploaded as soon as setup completes. If setup fails, the view should get the usual failed video result for each held video. When no setup is running, because it was never started or failed earlier, handing over a video should start one. Videos given after setup is complete should upload immediately, as they do now.

Video upload rests on two things that arrive at different times. The credentials come from a server request, and the client is then built on an io thread from those credentials. Until both are there, upLoadVideo has nothing to work with, and its present answer is to give up quietly. The first line of its body returns when mOssCredentials is null, and its own comment admits that the same silence covers the stretch where credentials have arrived but the client is not built yet.

That silence is the real problem. The view learns about a video only through onLoadVideoUploadResult, and a dropped call never reaches it. A user who picks a video quickly, or on a slow network, probably sees an item that neither finishes nor fails. Nothing tells the caller that setup is still going, so it has no sound moment at which to try again.

Take upLoadVideo("/sdcard/a.mp4", "/sdcard/a.jpg") called while the credentials request is still out. Today mOssCredentials is null, the method returns, and both paths are forgotten; the request succeeds a moment later and nobody remembers the video. With the new lines the pair is parked, and when the client is ready it goes to putVideo with the same two arguments, so the upload request is built for /sdcard/a.mp4 just as if the call had come later.

Now the same call where the credentials request fails. Today the user gets the "oss 初始化失败" toast and the view gets nothing about the video. With the new lines the toast stays, and the view also receives an entity whose localPath and imageUrl are both /sdcard/a.mp4, with mime type "video", type 1 and errorCode -1. That is exactly the entity onFailure builds for a failed transfer, so the view needs no new case for it.

The simplest alternative is to report a failure at once whenever setup is not done. That ends the silence, but it turns a short wait into an error the user has to act on, although the upload would very likely work a second later. Another is to block until the client exists, which is out of the question for a method that is probably called on the main thread. Parking the request costs a small list and gives the result the caller wanted in the first place.

Parking alone is not enough, though. If setup was never started, or it ran and failed before the video came, a parked video would wait for an event that is not coming. So I need to know whether a setup is running. A boolean, mOssInitRunning, goes up just before the credentials are requested and comes down when the parked videos are taken off the list. When upLoadVideo finds no client and no running setup, it calls initOSSClient() itself. That also gives a natural second chance after a failed setup: the next video triggers a fresh one.

Every way setup can end has to release the list, and there are more of them than the happy path suggests. The request can report an error, it can deliver an entity without credentials, it can deliver a null entity, and building the client can throw. The null entity shows no toast today, and I leave that as it is, but it must still fail the parked videos. The build failure is only logged today, so its comment has to change along with the behaviour.

On the success side, the order inside onNext matters. I start the parked uploads before the toast. That callback runs on the io thread, and a toast raised from there is the more fragile of the two steps. If it did throw, onError would probably follow, and by then the list is already empty, so videos that have just started would not be reported as failed as well.

Threads are the other concern. The client is assigned on the io thread while upLoadVideo is probably called from the main one. The check for readiness and the adding to the list therefore happen under one lock, the list itself, and taking everything off the list uses the same lock. Either upLoadVideo sees the finished client and uploads directly, or its video is on the list before the list is taken. There is no gap in which a video is added just after the last look. I also make mOSSClient volatile, because the upload path reads it without holding the lock.

No view callback and no upload runs while the lock is held. The list is copied and cleared first, and then the copies are handled. A view that reacts to a failed result by calling upLoadVideo again therefore finds the flag down, parks the video anew and starts another setup, instead of changing a list that is being walked. Failed results for parked videos can arrive on the io thread when it is the client build that failed; the storage callbacks probably arrive off the main thread already, but whether the view copes with that still has to be checked.

The four-argument initOSSClient can also be called directly, without the credentials request. It then yields a client but no bucket or object key, since those come from mOssCredentials. For that reason uploadPendingVideos does nothing while mOssCredentials is null and leaves the videos parked. If a request is out, its own client build will release them later. If none is out, the upLoadVideo call that parked the video has itself started one.

One limit stays as it is. The object key is the srcUri from the credentials and is not derived from the file, so two videos sent under the same credentials go to the same key. This already holds for two calls made after setup, and parking neither causes nor cures it. I considered keeping only the latest parked video, but that would drop the earlier one without a word, which is the very fault I am trying to remove. Parked videos go out in the order in which they came.

The failure entity is now needed in two places, so I move its construction into createFailedVideoEntity and let onFailure use it. The values are the same, and onFailure still decides itself when to send it. The old body of upLoadVideo becomes putVideo, so the direct path and the parked path share a single upload routine and cannot drift apart.

A test should hold the credentials response back, call upLoadVideo twice, and then check that both videos are uploaded in order after the client is built. With a failed request, an entity without credentials and a null entity, each parked video should give exactly one result with errorCode -1. A call with no setup running should cause one credentials request, and a second call while that request is out should cause none. Finally, a call made when both parts exist should upload immediately and request nothing.

@@ -4,8 +4,9 @@
  * the OSS SDK. Each result comes back to the view as a UGCMultiFileEntity whose errorCode is 0 on
  * success and -1 on failure. The entity is tagged with the position and id the caller passed in,
  * so the view can match it to its item. Video upload needs earlier setup: initOSSClient() fetches
- * credentials into mOssCredentials and then builds mOSSClient on an io thread, and upLoadVideo
- * does nothing until both exist. Byte progress for file uploads becomes a 0 to 1 fraction and is
+ * credentials into mOssCredentials and then builds mOSSClient on an io thread. A video handed to
+ * upLoadVideo before both exist is parked, then uploaded or reported as failed once setup ends.
+ * Byte progress for file uploads becomes a 0 to 1 fraction and is
  * handed to the caller's UGCProgressResponseCallBack.
  */
 package com.prisavex.fx.activity.ugc.presenter;
@@ -47,6 +48,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UGCMultiUploadPresenter implements IUGCMultiUploadPresenter {
 
@@ -59,7 +62,16 @@
      * Built asynchronously by the four-argument initOSSClient and null until that background step
      * has run; upLoadVideo checks it before use.
      */
-    private OSSClient mOSSClient;
+    private volatile OSSClient mOSSClient;
+    /**
+     * Videos waiting for the OSS setup to end, in call order. The list is also the lock for itself
+     * and for mOssInitRunning, because setup ends on an io thread.
+     */
+    private final List<PendingVideo> mPendingVideos = new ArrayList<>();
+    /**
+     * True from the credentials request until the parked videos are released or failed.
+     */
+    private boolean mOssInitRunning;
     private final IUGCMultiUploadView uploadView;
     private CommonManager commonManager;
     /**
@@ -124,15 +136,18 @@
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe(new DisposableObserver<String>() {
-                    // A failure while building the client is only logged, so the view is not told
-                    // and mOSSClient keeps its previous value.
+                    // A failure while building the client is logged and fails the parked videos;
+                    // mOSSClient keeps its previous value.
                     @Override
                     public void onError(Throwable e) {
                         Logger.i("获取MediaBean异常" + e.toString());
+                        failPendingVideos();
                     }
 
                     @Override
                     public void onNext(String result) {
+                        // Comes before the toast, so a toast failure cannot hold the videos back.
+                        uploadPendingVideos();
                         // Shows the success text emitted above once the client exists.
                         GlobalUtils.toast(uploadView.getViewRealContext(), result, Toast.LENGTH_LONG);
                     }
@@ -164,9 +179,14 @@
                         // Hands the STS triple and the endpoint to the four-argument overload,
                         // which builds the client off the calling thread.
                         initOSSClient(entity.getCredentials().getAccessKeyId(), entity.getCredentials().getAccessKeySecret(), entity.getCredentials().getSecurityToken(), endPoint);
-                    } else if (uploadView != null) {
-                        GlobalUtils.toast(uploadView.getViewRealContext(), "oss 初始化失败", Toast.LENGTH_LONG);
-                    }
+                    } else {
+                        if (uploadView != null) {
+                            GlobalUtils.toast(uploadView.getViewRealContext(), "oss 初始化失败", Toast.LENGTH_LONG);
+                        }
+                        failPendingVideos();
+                    }
+                } else {
+                    failPendingVideos();
                 }
             }
 
@@ -175,21 +195,94 @@
                 if (uploadView != null) {
                     GlobalUtils.toast(uploadView.getViewRealContext(), "oss 初始化失败", Toast.LENGTH_LONG);
                 }
+                failPendingVideos();
             }
         };
+        synchronized (mPendingVideos) {
+            mOssInitRunning = true;
+        }
         commonManager.getOssCredentials(new ProgressSubscriber<>(getTopSubjectOnNextListener, uploadView.getViewRealContext(), false));
     }
 
     /**
-     * Uploads a local video to the bucket and object key held in the cached credentials, so the
-     * key is the credentials' srcUri and is not derived from the file. Returns with no callback
-     * when credentials have not arrived, and also when they have arrived but the client is not
-     * built yet.
+     * Uploads the video at once when credentials and client both exist. Otherwise the video is
+     * parked until setup ends, and setup is started here if none is running.
      */
     @Override
     public void upLoadVideo(String videoPath, String thumbnailBigPath) {
+        boolean ready;
+        boolean needsInit;
+        synchronized (mPendingVideos) {
+            ready = mOssCredentials != null && mOSSClient != null;
+            needsInit = !ready && !mOssInitRunning;
+            if (!ready) {
+                mPendingVideos.add(new PendingVideo(videoPath, thumbnailBigPath));
+            }
+        }
+        if (ready) {
+            putVideo(videoPath, thumbnailBigPath);
+        } else if (needsInit) {
+            initOSSClient();
+        }
+    }
+
+    private static class PendingVideo {
+        final String videoPath;
+        final String thumbnailBigPath;
+
+        PendingVideo(String videoPath, String thumbnailBigPath) {
+            this.videoPath = videoPath;
+            this.thumbnailBigPath = thumbnailBigPath;
+        }
+    }
+
+    /**
+     * Marks setup as ended and empties the list, so callers handle the videos outside the lock.
+     */
+    private List<PendingVideo> takePendingVideos() {
+        synchronized (mPendingVideos) {
+            mOssInitRunning = false;
+            List<PendingVideo> videos = new ArrayList<>(mPendingVideos);
+            mPendingVideos.clear();
+            return videos;
+        }
+    }
+
+    private void uploadPendingVideos() {
+        // A client built without fetched credentials has no bucket or key to upload to yet.
         if (mOssCredentials == null) return;
-
+        for (PendingVideo video : takePendingVideos()) {
+            putVideo(video.videoPath, video.thumbnailBigPath);
+        }
+    }
+
+    private void failPendingVideos() {
+        for (PendingVideo video : takePendingVideos()) {
+            if (uploadView != null) {
+                uploadView.onLoadVideoUploadResult(createFailedVideoEntity(video.videoPath));
+            }
+        }
+    }
+
+    /**
+     * Uses the video path for both localPath and imageUrl and sets errorCode -1.
+     */
+    private UGCMultiFileEntity createFailedVideoEntity(String videoPath) {
+        UGCMultiFileEntity uploadFileEntity = new UGCMultiFileEntity();
+        uploadFileEntity.setLocalPath(videoPath);
+        uploadFileEntity.setImageUrl(videoPath);
+        uploadFileEntity.setMimeType("video");
+        uploadFileEntity.setType(1);
+        uploadFileEntity.setErrorCode(-1);
+        return uploadFileEntity;
+    }
+
+    /**
+     * Uploads a local video to the bucket and object key held in the cached credentials, so the
+     * key is the credentials' srcUri and is not derived from the file. Called only once
+     * credentials and client both exist.
+     */
+    private void putVideo(String videoPath, String thumbnailBigPath) {
         // The arguments are bucket name, object key and local file path, in that order.
         PutObjectRequest put = new PutObjectRequest(mOssCredentials.getBucket(), mOssCredentials.getSrcUri(), videoPath);
 
@@ -231,15 +324,9 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // The failure entity uses the video path for both localPath and imageUrl and
-                    // sets errorCode -1; it is sent to the view for a client-side error and for a
+                    // The failure entity is sent to the view for a client-side error and for a
                     // service error.
-                    UGCMultiFileEntity uploadFileEntity = new UGCMultiFileEntity();
-                    uploadFileEntity.setLocalPath(videoPath);
-                    uploadFileEntity.setImageUrl(videoPath);
-                    uploadFileEntity.setMimeType("video");
-                    uploadFileEntity.setType(1);
-                    uploadFileEntity.setErrorCode(-1);
+                    UGCMultiFileEntity uploadFileEntity = createFailedVideoEntity(videoPath);
 
                     // 请求异常
                     if (clientExcepion != null) {
